The voice chat filter should keep ghosts muted whenever their audibility cannot be confirmed. Today a ghost's voice leaks to every listener when the server cannot be resolved from the speaker's level, because that case lets the packet through. If the audibility check throws, the exception escapes into the voice chat event dispatch and nothing explains which ghost and which listener were involved. The wanted behaviour is fail-closed. An unverifiable ghost packet is cancelled, and a failing check produces one clear error naming both players. Repeated failures must not flood the log.

The handler resolves both connections to `ServerPlayer`s and skips loopback. It then reads the server from `speaker.level().getServer()` and returns early when that is null. The comment there says so plainly: without a server, audibility cannot be checked and the packet is allowed. That early return comes before the ghost test, so it applies to ghosts too. A ghost's packet in that state reaches the listener unfiltered, which is the one thing this plugin exists to prevent. For non-ghosts the early return is harmless, because they would pass anyway.

The second gap is the call to `GhostManager.isGhostAudibleTo(server, speaker, listener)`. Nothing guards it. It probably consults live state: positions, dimensions, whatever ghost bookkeeping the manager keeps. If any of that throws, the `RuntimeException` leaves `onSoundPacket` and ends up in the voice chat event dispatch. What happens next is up to the voice chat library, probably a logged stack trace and an uncancelled packet. Either way the ghost is heard. The trace carries no hint of which ghost or listener triggered it, and it would repeat on every packet, many times a second per pair.

I want both cases to fail closed for ghosts. To make the server case fail closed, I reorder the checks. `GhostManager.isGhost(speaker)` takes only the player, so it can run first. Non-ghosts return immediately, as they effectively did before. Only then is the server read, and a null server for a ghost cancels the event. This is cleaner than putting a ghost test inside the null branch and keeping the old order. It also lets the trailing `if (GhostManager.isGhost(speaker))` block collapse, because everything after the early return concerns a ghost.

For the audibility call I wrap it in a try that catches `RuntimeException` and treats a failure as not audible, which leads to `event.cancel()`. I considered failing open instead, so players never lose audio they should hear. For a ghost, though, wrongly hearing it breaks the game rule, while wrongly missing it only costs a moment of audio, and the logged error will bring the broken check to attention. I leave `isGhost` itself unguarded. If it threw, there would be no sensible default: muting would silence every player, and letting it through would hide the fault.

The error message has to say what failed. It names the ghost and the listener by `getScoreboardName()` and states that the packet is being muted. Voice packets arrive at a high rate, so I use a static `AtomicBoolean`. The first failure is logged at ERROR with its stack trace, and later ones drop to DEBUG with the same text. The file has no logger yet, so I use the standard library's `System.Logger`, which needs no new dependency. The only new import is `AtomicBoolean`. The handler can run on voice chat's network threads, so `compareAndSet` keeps the "first" decision race-free.

Two examples show the difference. Say a ghost speaks to a listener in the same level, and `getServer()` returns null. Now the handler returns and the listener hears the ghost. After the change, `isGhost` is true, the server is null, and the event is cancelled. Or say `isGhostAudibleTo` throws an `IllegalStateException` for a ghost and a listener. Now the exception escapes the handler on every such packet. After the change, the first packet logs one ERROR line naming both players and is cancelled, and later packets are cancelled with only DEBUG output. A living player speaking with a null server is allowed both before and after, since `isGhost` returns false and the handler returns.

The comments must follow the behaviour. The header comment gains a sentence about cancelling and reporting unverifiable ghost packets. The class javadoc now says audio is cancelled when the ghost is not audible or its audibility cannot be established. The old comment saying the packet is allowed without a server is replaced. Nothing changes in plugin registration or in the plugin id "souls". The existing entrypoint test, which only checks that the registered plugin is a `SoulsVoicechatPlugin`, is unaffected.

A test should pin down three things. A ghost speaker with a null server gets its event cancelled. A throwing audibility check cancels the event instead of propagating. A non-ghost speaker is never cancelled, whether or not the server resolves. A fourth case could fire two failing packets and check that only the first is reported at ERROR. That case needs the static flag reset between tests, so it may be better left as a manual check.

@@ -2,7 +2,8 @@
  * Hooks Simple Voice Chat's locational sound packets and cancels any packet in which a ghost
  * speaks to a listener that GhostManager says cannot hear that ghost. Both ends of the packet are
  * resolved to server players first. Self-audio, non-cancellable packets and non-ghost speakers
- * pass through untouched.
+ * pass through untouched. When a ghost's audibility cannot be checked, because the server is
+ * unknown or the check itself fails, the packet is cancelled and the failure is reported.
  */
 package nl.jalneria.souls.voicechat;
 
@@ -12,6 +13,8 @@
 import de.maxhenkel.voicechat.api.events.LocationalSoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.SoundPacketEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,9 +22,14 @@
 
 /**
  * Voicechat integration: a ghost's locational audio is cancelled server-side for every listener
- * the ghost is not audible to.
+ * the ghost is not audible to, or for whom its audibility cannot be established.
  */
 public class SoulsVoicechatPlugin implements VoicechatPlugin {
+
+    private static final System.Logger LOGGER = System.getLogger(SoulsVoicechatPlugin.class.getName());
+
+    /** Set once the first audibility failure has been logged at error level. */
+    private static final AtomicBoolean AUDIBILITY_FAILURE_LOGGED = new AtomicBoolean(false);
 
     @Override
     public String getPluginId() {
@@ -52,19 +60,43 @@
         if (speaker == null || listener == null || speaker == listener) {
             return;
         }
-        // The server comes from the speaker's level. Without it, audibility cannot be checked and
-        // the packet is allowed.
+        // Only ghosts are muffled; everyone else has normal audio.
+        if (!GhostManager.isGhost(speaker)) {
+            return;
+        }
+        // The server comes from the speaker's level. Without it, audibility cannot be checked, so
+        // the ghost stays muted rather than leaking its voice.
         MinecraftServer server = speaker.level().getServer();
         if (server == null) {
+            event.cancel();
             return;
         }
 
-        // Only ghosts are muffled; everyone else has normal audio.
-        if (GhostManager.isGhost(speaker)) {
-            if (!GhostManager.isGhostAudibleTo(server, speaker, listener)) {
-                event.cancel();
-            }
-            return;
+        boolean audible;
+        try {
+            audible = GhostManager.isGhostAudibleTo(server, speaker, listener);
+        } catch (RuntimeException e) {
+            reportAudibilityFailure(speaker, listener, e);
+            audible = false;
+        }
+        if (!audible) {
+            event.cancel();
+        }
+    }
+
+    /**
+     * Reports a failed audibility check. The first failure is logged with its stack trace at error
+     * level; later ones only at debug level, since a broken check would otherwise log on every
+     * voice packet.
+     */
+    private static void reportAudibilityFailure(ServerPlayer speaker, ServerPlayer listener,
+            RuntimeException e) {
+        String message = "Could not check whether ghost " + speaker.getScoreboardName()
+                + " is audible to " + listener.getScoreboardName() + "; muting the packet";
+        if (AUDIBILITY_FAILURE_LOGGED.compareAndSet(false, true)) {
+            LOGGER.log(System.Logger.Level.ERROR, message, e);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, message, e);
         }
     }
 
